A DelegatingSpan notes the moment it is created and then does nothing more with it. Nobody can ask a span how long it ran, and once it is cancelled the end moment is lost. Spans also nest, so even a total would not tell whether the time went to the span itself or to the spans created beneath it.

Let callers read both figures from a span: its total running time, and the part not covered by nested spans. Both should work while it runs and stay fixed after the first cancel. Cancelling, dispatching and pausing must otherwise behave as they do now.

The constructor stores Timing.currentNanos() in startTime, a public final field, and that is all the timing a span has. On the other side, cancel() sets cancelled to true and, if propagate is set and there is a parent, calls cancel() on the parent. No clock is read there, so the one moment that would turn startTime into a duration passes unrecorded.

A caller can subtract startTime from the current clock by hand, but only while the span runs. Take a span created at 1000 and cancelled at 2000, with someone looking at 5000. Under the present lines the best available answer is 4000, because nothing remembers 2000. With the end stored on cancel, getElapsedNanos() answers 1000 at 5000 and at any later time.

The total alone is not enough for a class whose whole purpose is to sit on top of a parent. A span with a DelegatingSpan as its parent runs inside that parent's time, so the parent's total includes work that belongs to the nested one. I therefore want a second figure, getOwnNanos(), which is the total minus the time during which at least one nested span was open.

The obvious way to get there is for each nested span to add its own duration to the parent when it ends. That goes wrong as soon as two nested spans overlap. Say the parent runs from 1000 to 2000, one nested span from 1200 to 1600 and another from 1400 to 1800. The durations add up to 800, which would leave 200 for the parent, yet nested work only covers 1200 to 1800, which is 600. The right answer is 400, and with more overlap the sum could even push the result below zero.

So the parent counts open nested spans instead. When the count leaves zero it stores the clock in nestedSince, and when the count returns to zero it adds the stretch since then to nestedNanos. In the example the count goes one, two, one, zero, the stretch is 600, and getOwnNanos() gives 400. If a nested span is still open when someone asks, the stretch so far is added on the fly, so a reading in the middle of a run is right as well.

Cancel can be called more than once, and today a repeated call simply sets the flag again and propagates again. I keep that, but timing has to react only to the first call. Otherwise the end would move and the parent's count would drop twice for one nested span. I use a separate ended flag for this rather than reading cancelled, because cancelled is not declared among this class's own fields and is probably inherited, so other code may be able to set it without going through this method.

The order inside cancel() matters when propagate is true. The nested span must close its timing and tell the parent before p.cancel() runs, so that the parent sees the nested stretch finish and only then freezes its own end. I place the timing step right after the flag is set and before the propagation check. It runs whatever propagate says, since a span that does not pass its cancel upwards still ends.

A parent may also end before its nested spans do. Once ended is set, nestedStarted() and nestedEnded() return without touching anything, so the count and nestedSince stay as they were at that moment. If one nested span opened at 1200 and the parent ends at 2000, the own time is 200 from then on, even if the nested span is cancelled at 3000. A span created under an already ended parent is ignored at both of its ends, so the count stays balanced.

Only a parent that is itself a DelegatingSpan can keep this account, hence the instanceof check in the constructor and again when the span finishes. With any other parent, or with null, the span still measures itself and reports to nobody. A nested span that is never cancelled counts as open until its parent ends. I accept that, since from the parent's side it really has not finished, and I say so in the comment on getOwnNanos().

A nested span now writes to its parent's fields, and the two may well live on different threads, so I guard the timing state with a private lock. A private object is safer than synchronizing on the span, which other code might also lock. A span releases its own lock before it calls into the parent, so no thread ever holds two of these locks. The parent reads the clock inside its own lock, which keeps its stretches in order. The cost is that its figures can differ from the nested span's own by the small gap between two clock reads.

Pausing stays as it is. pause() throws through MainLooperHolder.throwUnsupported() or the null throw after it, so there are no paused stretches to subtract. What still has to be checked is that Timing.currentNanos() never runs backwards. Its name suggests a monotonic clock, and both figures rely on that.

Tests should pin down that both figures stop moving after the first cancel, that a second cancel changes neither span nor parent, and that the overlapping pair yields the union and not the sum. I would add the propagating case, where cancelling the nested span ends the parent as well, and the case of a parent ending first. With a real clock these are best written as bounds and equalities between repeated readings, and exact values only make sense if the clock can be controlled.

@@ -1,8 +1,9 @@
 /*
  * An action output that hands timestamp, activity, subscription, input and wrapping to its parent,
  * or to Snapshots.EMPTY when there is no parent. It keeps its own dispatcher, formed by merging
- * the given one with the parent's, and a cancel flag that it can pass up to the parent. Pausing
- * and resuming are not supported.
+ * the given one with the parent's, and a cancel flag that it can pass up to the parent. It also
+ * measures its running time up to the first cancel, and how much of that time was covered by
+ * spans nested directly under it. Pausing and resuming are not supported.
  */
 package app.ui.support;
 
@@ -14,6 +15,15 @@
     public final long startTime;
 
     public  Function1 dispatcher;
+
+    // Guards the timing state below: nested spans report to their parent, possibly from another
+    // thread.
+    private final Object timingLock = new Object();
+    private boolean ended;
+    private long endTime;
+    private int openNested;
+    private long nestedSince;
+    private long nestedNanos;
 
 
     public DelegatingSpan(ActionOutput parent, Function1 dispatcher0, boolean z) {
@@ -31,6 +41,9 @@
         Function1 empty = parentDispatcher == null? Snapshots.EMPTY.defaultDispatcher : parentDispatcher;
         this.dispatcher = Snapshots.mergeDispatchers(dispatcher0, empty,  false);
         this.startTime = Timing.currentNanos();
+        if (parent instanceof DelegatingSpan) {
+            ((DelegatingSpan) parent).nestedStarted();
+        }
     }
 
     /**
@@ -40,6 +53,34 @@
     public final ActionOutput resolveParent() {
         ActionOutput a = parent;
         return a == null ? Snapshots.EMPTY : a;
+    }
+
+    /**
+     * Nanoseconds from creation to the first cancel, or to now while this span is running.
+     */
+    public long getElapsedNanos() {
+        synchronized (timingLock) {
+            return timingEnd() - startTime;
+        }
+    }
+
+    /**
+     * The elapsed time without the stretches in which at least one nested span was open. Only
+     * spans created with this one as their parent count, and one that is never cancelled counts
+     * as open until this span ends.
+     */
+    public long getOwnNanos() {
+        synchronized (timingLock) {
+            long end = timingEnd();
+            long nested = nestedNanos;
+            if (openNested > 0) nested += end - nestedSince;
+            return end - startTime - nested;
+        }
+    }
+
+    // Must be called with timingLock held.
+    private long timingEnd() {
+        return ended ? endTime : Timing.currentNanos();
     }
 
     @Override
@@ -57,9 +98,40 @@
         // The flag is set before propagation, so this span counts as cancelled even when propagate
         // is false or there is no parent.
         cancelled = true;
+        // Timing also closes first, so the parent sees this span end before it ends itself.
+        finishTiming();
         if (propagate) {
             ActionOutput p = parent;
             if (p != null) p.cancel();
+        }
+    }
+
+    private void finishTiming() {
+        synchronized (timingLock) {
+            // Only the first cancel ends the span; later ones must not report to the parent again.
+            if (ended) return;
+            endTime = Timing.currentNanos();
+            ended = true;
+        }
+        // The own lock is released by now, so two timing locks are never held together.
+        if (parent instanceof DelegatingSpan) {
+            ((DelegatingSpan) parent).nestedEnded();
+        }
+    }
+
+    private void nestedStarted() {
+        synchronized (timingLock) {
+            if (ended) return;
+            if (openNested == 0) nestedSince = Timing.currentNanos();
+            openNested++;
+        }
+    }
+
+    private void nestedEnded() {
+        synchronized (timingLock) {
+            if (ended) return;
+            openNested--;
+            if (openNested == 0) nestedNanos += Timing.currentNanos() - nestedSince;
         }
     }
 
